The `open` helper in the interaction ad test waits only until a "prepare true" event exists at all. If the events list still holds one from an earlier ad, it returns at once and stores whatever dialog was latest, which may be the wrong one. Its comment promises the opposite. The test where a second ad replaces one still loading works around this with its own hand-written wait and a hard-coded count, and it never checks that the new dialog is showing. The helper should wait for this ad's own prepare, and that test should use the same path.

Today `open` creates the ad, calls `show`, and then waits on `events.has("prepare true")` before taking `ShadowDialog.getLatestDialog()`. The comment beside that wait says this ordering makes `getLatestDialog` answer this ad's dialog rather than an earlier one. That only holds if the events list holds no earlier "prepare true". The tests keep it true by calling `events.list.clear()` before each second `open`. Nothing in the helper enforces it, so the stated guarantee rests on every caller remembering to clear.

The flaw already shows in `adTypesChooseWhatShows`. After inter4 is open, the test cannot reuse `open` for the inter11 ad, for two reasons. It needs the `Ad` before showing it, so it can assert that asking for inter11 closes inter4. And `open`'s wait would pass at once on inter4's prepare. So the test copies the logic by hand: `html.show()`, a wait for `count("prepare true") == 2`, `getLatestDialog`, a cast of the wrapper's view, and later a manual reassignment of `page`. That copy skips the `dialog.isShowing()` check that `open` makes. Its `== 2` also only works because of the earlier clear.

I want the wait to be relative to the moment of showing. Recording `events.count("prepare true")` before `ad.show()` and waiting until the count exceeds it means a prepare left over from an earlier ad can never satisfy the wait. To serve the inter11 case, I split the helper: a `show(Ad)` method does the counting, waiting, dialog lookup, showing assertion and page lookup, and `open(id)` simply builds the ad and hands it to `show`. I considered instead requiring a clear inside `open`. That would wipe the close count that `adTypesChooseWhatShows` asserts (1 after inter11 is requested, then 2 after Back), so clearing is the wrong tool.

Two examples. With inter4's single prepare still recorded and no clear, the present `open` sees `has("prepare true")` true immediately. It may then take inter4's dialog. With the new lines, `prepared` is 1 and the wait holds until a second prepare arrives. In the inter11 test, the hand-written `== 2` becomes `> 1`, which is equivalent after the clear but no longer depends on it. The test additionally asserts that the inter11 dialog is showing, which sharpens it. Since `show` sets `page`, the later `page = (WebView) wrapped.getView()` goes away, and the load-data check reads through `shadowPage()`. `wrapped` stays because the layout-size assertions need it.

Nothing else moves. `open` still returns the ad and still asserts the dialog is showing. The clears in the other tests stay because their event counts rely on them. The local `prepared` is effectively final, so the lambda passed to `until` can capture it. No import changes are needed.

@@ -62,16 +62,22 @@
 	/** Shows the ad and waits for its dialog; answers the page's WebView. */
 	private Ad open(String id) {
 		Ad ad = tvb.interactionAd(id, events);
+		show(ad);
+		return ad;
+	}
+
+	/** Shows an ad made with events, waits for its dialog and stores the dialog and its page. */
+	private void show(Ad ad) {
+		// The dialog is looked up only after a prepare true beyond those already recorded, so
+		// getLatestDialog answers this ad's dialog even when events still holds an earlier one.
+		int prepared = events.count("prepare true");
 		ad.show();
-		// The dialog is looked up only after prepare true is recorded, so getLatestDialog answers
-		// this ad's dialog rather than an earlier one.
-		until(() -> events.has("prepare true"));
+		until(() -> events.count("prepare true") > prepared);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The wrapper's getView is cast to the platform WebView so Robolectric's ShadowWebView can
 		// read its loads and callbacks.
 		page = (WebView) find(dialog.getWindow().getDecorView(), X5WebView.class).getView();
-		return ad;
 	}
 
 	private ShadowWebView shadowPage() {
@@ -153,18 +159,15 @@
 		// clear.
 		Ad html = tvb.interactionAd("inter11", events);
 		assertEquals(1, events.count("close"));
-		html.show();
-		until(() -> events.count("prepare true") == 2);
-		dialog = ShadowDialog.getLatestDialog();
+		show(html);
 		X5WebView wrapped = find(dialog.getWindow().getDecorView(), X5WebView.class);
-		assertTrue(shadowOf((WebView) wrapped.getView()).getLastLoadData().data
+		assertTrue(shadowPage().getLastLoadData().data
 				.contains("src='http://127.0.0.1:18090/creative/ad.png'"));
 		// The wrapper is 0.382 of the screen height tall and 1.5 times that wide; a 1080 px height
 		// gives 412 by 618.
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		assertEquals((int) (height * 0.382), wrapped.getLayoutParams().height);
 		assertEquals(((int) (height * 0.382) * 3) >> 1, wrapped.getLayoutParams().width);
-		page = (WebView) wrapped.getView();
 		loaded();
 		// Back is consumed and closes the second ad.
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
